The tablet on the Gobbles model never shows up in game. Its comment says it stands in front of the body, but its pivot at z -1 puts the whole slab inside the body, and its top end sits inside the head. Every face of the tablet is hidden behind other parts. It is still built and drawn, so it costs render work and shows nothing.

Please move the tablet so it really stands in front of the chest and its face can be seen. Nothing else about the model should change, and the comments should state the real geometry.

The Tablet part is three boxes, each 1 unit thick, laid side by side in local space. The boxes are -4..4, -6..-4 and 4..6 on x, all -0.5..0.5 on y and -3..3 on z. The part pose is offsetAndRotation(0.0F, 12.5F, -1.0F, 1.5708F, 0.0F, -1.5708F). The comment above it says the quarter turns "stand that slab on edge in front of the body, at pivot y 12.5 and z -1". The turns do stand it on edge. The z -1 part of that claim is the problem.

To check where the slab ends up, I apply the part rotation the way ModelPart does. It builds a ZYX quaternion, so a local vector is turned about x first and then about z. The y turn is zero here. A +90° turn about x sends local y to +z and local z to -y. A -90° turn about z then sends local x to -y and that -y to -x. So the 12-unit length, local x, ends up along world y. The 6-unit width, local z, ends up along x. The 1-unit thickness, local y, ends up along z.

With the present pivot the slab covers y 12.5-6 = 6.5 to 18.5, x -3 to 3, and z -1.5 to -0.5. The Body pivot is at z -0.6036 and its main box starts at -3.3964 with depth 8, so the body runs from z -4.0 to 4.0. On x it runs from -5.0 to 5.0, and on y its two boxes cover 8.0 to 19.0. The Head covers y -0.6 to 8.05, x about ±5.3 and z -4.3 to 4.6. Every point of the slab is inside one of those two parts. Box faces are culled from the inside, so the tablet never shows from any angle. The model draws 24 cubes but only 21 of them can ever be seen.

The fix is to move the pivot forward on z until the slab is clear of everything on the front of the model. I want to keep the rotation as it is. Box UVs come from box dimensions, so if I baked the turn into swapped box sizes, the texture regions at (36,45), (27,49) and (48,35) would be remapped. Keeping the rotation keeps the texture exactly as painted. Changing only the pivot moves the geometry and nothing else.

Next I find the most forward surfaces the tablet must clear. The Body badge box at texOffs(16,61) starts at local z -3.8714, which puts its front at -0.6036-3.8714 = -4.475. That is the furthest forward point of the body. The Head brim box at texOffs(28,0) starts at local z -5.595 from a pivot at 0.295, so its front face is at -5.3. That box spans y 8.045-3.045 = 5.0 to 8.05. The tablet's top runs up to y 6.5, so the slab shares a height band with the brim from 6.5 to 8.05. Clearing the body alone is not enough; the tablet has to be in front of -5.3.

I could lower the tablet instead, so its top stays under the head. Its 12-unit height then pushes the bottom past the legs' top at 19.0. It also means changing a y value that the comment states as intended. Moving only on z keeps the pivot y of 12.5 and the x of 0 exactly as described. The model is still static, with nothing in setupAnim, so any position I choose is the final one.

I will set the pivot z to -5.8. The slab then covers z -6.3 to -5.3, and its back face lies on the plane of the brim's front face. Those two faces point in opposite directions, toward each other, and both sit between the tablet's front and the head. Neither can be seen from outside, so there is no z-fighting. I rejected going further forward: a visible gap between the brim and the tablet would make it look like it floats. Below the brim, the slab is 0.825 clear of the badge at -4.475 and 1.3 clear of the body front at -4.0. That gap is small enough to read as the tablet being held against the chest.

Here are the two positions as numbers. Under the present pose, a point at the centre of the tablet's front face is at local (0, -0.5, 0). It maps to world z -1 - 0.5 = -1.5, halfway through the body, and it is hidden. Under the new pose the same point lands at z -6.3. That is the most forward surface on the model, so seen from the front it covers the chest between x -3 and 3.

For edge cases I check the legs, arms and tail against the new slab. Legs span z 0.35±2, which is -1.65 to 2.35. Arms use the same depth. Both are far behind -5.3. The tail sits behind the body at positive z. The slab's lower end at y 18.5 is above the floor line at 24 mentioned in the leg comment, so the tablet does not cut the ground.

Other code is unaffected. The part keeps its name "Tablet", so the constructor's getChild lookup and the render call in renderToBuffer stay the same. The cube count is also the same, so a test that expects 24 drawn cubes still gets 24. Callers that bake the layer from createBodyLayer or fetch it by LAYER_LOCATION get the same part tree with one pivot moved.

Several comments have to be corrected along with the number. The Tablet comment should give the real world extents and explain why the pivot z is where it is. The Head comment should record where the brim's front face sits, because that is the plane the tablet rests on. The Body comment should record the body's front and the badge depth. Someone who later moves the head or body then knows the tablet depends on both. The class header should say the tablet is placed clear of the head and body.

A test should pin down this geometry so the burying cannot come back unnoticed. The best check transforms the tablet's corners through its part pose. It should assert that the minimum z is -6.3, that the maximum z is no greater than the head brim's front at -5.3, and that y stays within 6.5 to 18.5. A cheaper check asserts that the baked Tablet part has z equal to -5.8 and y equal to 12.5.

I am not touching the small 0.05 overlap where the head's lower edge at 8.05 dips into the body's upper box at 8.0. It is invisible and has nothing to do with the tablet.

@@ -3,7 +3,8 @@
  * arms, body and a tablet. createBodyLayer declares the named root parts, the constructor reads
  * them back from the baked root by those names, and renderToBuffer draws all eight. Only Tail
  * needs rotated cube_r children. The other parts place their boxes directly, and Tablet rotates
- * itself. setupAnim does nothing, so the model holds its built pose.
+ * itself. Tablet's pivot is set far enough forward that the slab clears the head and body and
+ * shows in front of the chest. setupAnim does nothing, so the model holds its built pose.
  */
 package net.mcreator.flappersfriend.client.model;
 
@@ -65,6 +66,9 @@
 
 		// Head has no rotation, so its boxes sit on the part itself. The main box runs from
 		// 8.045-8.645=-0.6 down to 8.045+0.005=8.05, which meets the body's upper box at y 8.0.
+		// The brim box at texOffs (28,0) reaches furthest forward: its front face is at
+		// 0.295-5.595=-5.3 on z, across y 5.0 to 8.05. Anything in front of the face must stay at
+		// or beyond that plane.
 		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-5.475F, -8.645F, -4.595F, 10.65F, 8.65F, 8.9F, new CubeDeformation(0.0F))
 		.texOffs(28, 0).addBox(-5.475F, -3.045F, -5.595F, 10.65F, 3.05F, 1.05F, new CubeDeformation(0.0F))
 		.texOffs(0, 60).addBox(-1.075F, -8.145F, 3.805F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F))
@@ -86,7 +90,8 @@
 		partdefinition.addOrReplaceChild("LegL", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.1F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 18.9F, 0.35F));
 
 		// Body's pivot 11.3661 cancels the box start -0.3661, so the main box spans y 11.0 to 19.0
-		// and the upper box spans 8.0 to 11.05.
+		// and the upper box spans 8.0 to 11.05. The front of the main box is at
+		// -0.6036-3.3964=-4.0 on z, and the badge boxes stand out to -0.6036-3.8714=-4.475.
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 16).addBox(-5.0375F, -0.3661F, -3.3964F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(28, 53).addBox(-5.0375F, -3.3661F, -3.1464F, 10.0F, 3.05F, 7.75F, new CubeDeformation(0.0F))
 		.texOffs(16, 61).addBox(-1.4375F, -3.3661F, -3.8714F, 2.625F, 1.925F, 0.725F, new CubeDeformation(0.0F))
@@ -95,12 +100,16 @@
 		.texOffs(0, 60).addBox(-0.9625F, -3.0661F, 4.0036F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F))
 		.texOffs(0, 60).addBox(-0.9625F, 0.1339F, 4.0036F, 2.35F, 2.25F, 1.2F, new CubeDeformation(0.0F)), PartPose.offset(0.0375F, 11.3661F, -0.6036F));
 
-		// Tablet is three 1-unit-thick boxes spanning x -6 to 6. The quarter turns about x
-		// (1.5708) and z (-1.5708) stand that slab on edge in front of the body, at pivot y 12.5
-		// and z -1.
+		// Tablet is three 1-unit-thick boxes spanning x -6 to 6 in its own space. The quarter
+		// turns about x (1.5708) and z (-1.5708) stand that slab on edge: its 12-unit length runs
+		// along y from 12.5-6=6.5 to 18.5, its 6-unit width along x from -3 to 3, and its 1-unit
+		// thickness along z. A pivot nearer the centre would bury the slab inside the body
+		// (z -4.0 to 4.0) and, above y 8, inside the head, hiding every face. At pivot z -5.8 the
+		// slab fills z -6.3 to -5.3: its back lies on the head brim's front face, it stays clear of
+		// the body's badge at -4.475, and its whole face shows in front of the chest.
 		partdefinition.addOrReplaceChild("Tablet", CubeListBuilder.create().texOffs(36, 45).addBox(-4.0F, -0.5F, -3.0F, 8.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(27, 49).addBox(-6.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 35).addBox(4.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 12.5F, -1.0F, 1.5708F, 0.0F, -1.5708F));
+		.texOffs(48, 35).addBox(4.0F, -0.5F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 12.5F, -5.8F, 1.5708F, 0.0F, -1.5708F));
 
 		// Texture size for all texOffs above. A texOffs plus box size that goes past 64 would read
 		// outside the image.
